A captured top app bar call can only be replayed at the expanded height it was captured with. A screen that wants the same bar held at its collapsed height, with the same slots, colors, insets and scroll behavior, has to pass a false expanded height and so loses the real one. Let whoever builds the replayable call choose, at construction, that it shows collapsed. Both captured heights should stay readable as given. If the collapsed height is unspecified, the expanded one should still be used. Existing construction must keep working and replay exactly as today.

Today invoke hands AppBarKt.J the stored expandedHeight and, right after it, the stored collapsedHeight. Both go through as captured, and nothing in the object can say that the bar should sit at its smaller size. The only way to get that effect now is to give the constructor the collapsed height twice. That works for drawing, but the expandedHeight field then no longer holds the real expanded height, and anyone reading it gets a wrong answer.

The need is therefore a choice that lives beside the heights instead of overwriting one of them. I want a boolean fixed at construction. The constructor's own comment promises that one instance always replays the same arguments, because every field is final. A setter, or a mutable flag read on each invoke, would break that promise. A final field keeps it: a collapsed instance is collapsed on every replay, and a normal one never is.

The existing fourteen-argument constructor has to stay, since code elsewhere probably builds this class through it. I keep its signature and let it delegate to a wider constructor with the option off, so the field assignments remain in one place. Appending the boolean as the last parameter leaves the order of the others untouched, which makes the two constructors easy to compare. Nothing that compiles today needs to change, and an instance built the old way forwards the same sixteen values to J.

Only the expanded height argument should vary. With an expanded height of 152.0f and a collapsed height of 64.0f, the present call passes 152.0f and then 64.0f. Under the new behavior an ordinary instance still passes 152.0f and 64.0f, while a collapsed one passes 64.0f and 64.0f, and its expandedHeight field still reads 152.0f. I considered dropping the scroll behavior for a collapsed bar as well, but it may drive more than height, colors for instance, and the request is for the same bar at another size. With both heights equal there should be no distance left to collapse through, so forwarding it is the smaller and safer choice.

One edge case needs a decision. Compose represents an unspecified Dp as NaN, and these floats are heights of that kind, so the collapsed height could be NaN. Replaying 152.0f and NaN as NaN and NaN would throw away the only usable height. In that case I fall back to the expanded height, so the call passes 152.0f and NaN, just as it does now. If the expanded height itself is unspecified and the collapsed one is 64.0f, a collapsed instance passes 64.0f, which is what was asked for. I do not compare the two heights: when a caller asks for collapsed, the collapsed value wins even if it happens to be the larger.

The int bit sets deserve care. They are forwarded exactly as captured, and the comment on those fields says so. If defaultBits marks the expanded height as defaulted, J will probably replace whatever is passed with its own default, and the option would have no effect. I could clear a bit here, but that would tie this class to a bit position that I can only infer from the parameter order, and it would contradict the documented forwarding. I prefer to state the condition on the new constructor and leave the bits alone. How J treats that bit still has to be checked before anyone relies on the option with defaulted heights.

The header comment says that each invoke passes the stored values, which needs a qualification for collapsed instances. A test should pin down the height passed in three cases: option off, option on with a real collapsed height, and option on with NaN. It should also confirm that both height fields keep what the constructor received, and that the older constructor leaves the option off.

@@ -2,7 +2,9 @@
  * Captures every argument of one top app bar call: navigation icon, title, actions and content
  * slots, alignment, heights, insets, colors, scroll behavior and three int bit sets. It replays
  * them as a two-argument Compose function. Each invoke passes the stored values, along with the
- * composer and changed value it receives, to AppBarKt.J and returns the result.
+ * composer and changed value it receives, to AppBarKt.J and returns the result. An instance built
+ * as collapsed passes its collapsed height in the place of the expanded one; its fields still hold
+ * both heights as captured.
  */
 package unnamed;
 
@@ -36,11 +38,26 @@
    public final int changedBits;
    public final int changedBits2;
    public final int defaultBits;
+   /**
+    * Whether the bar is replayed at its collapsed height. Only the expanded height argument is
+    * affected; everything else, the scroll behavior included, is forwarded as captured.
+    */
+   public final boolean collapsed;
 
    /**
     * Every field is final, so one instance always replays the same arguments.
     */
    public TopAppBarContent2(Function2 navigationIcon, Modifier modifier, Function2 title, Function2 actions, Function3 content, Alignment.Horizontal titleHorizontalAlignment, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changedBits, int changedBits2, int defaultBits) {
+      this(navigationIcon, modifier, title, actions, content, titleHorizontalAlignment, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, changedBits, changedBits2, defaultBits, false);
+   }
+
+   /**
+    * Same as the constructor above, with the choice to replay the bar at its collapsed height.
+    *
+    * The int values are not adjusted for that choice, so a caller that sets collapsed should not
+    * mark the expanded height as defaulted in defaultBits.
+    */
+   public TopAppBarContent2(Function2 navigationIcon, Modifier modifier, Function2 title, Function2 actions, Function3 content, Alignment.Horizontal titleHorizontalAlignment, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changedBits, int changedBits2, int defaultBits, boolean collapsed) {
       this.navigationIcon = navigationIcon;
       this.modifier = modifier;
       this.title = title;
@@ -55,12 +72,24 @@
       this.changedBits = changedBits;
       this.changedBits2 = changedBits2;
       this.defaultBits = defaultBits;
+      this.collapsed = collapsed;
+   }
+
+   /**
+    * The height to pass as the expanded height on every replay.
+    */
+   private float replayedExpandedHeight() {
+      // An unspecified height is NaN; collapsing to it would lose the only usable height.
+      if (this.collapsed && !Float.isNaN(this.collapsedHeight)) {
+         return this.collapsedHeight;
+      }
+      return this.expandedHeight;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       // composer must be a Composer and changed an Integer; otherwise the casts throw
       // ClassCastException before anything is forwarded.
-      return AppBarKt.J(this.navigationIcon, this.modifier, this.title, this.actions, this.content, this.titleHorizontalAlignment, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changedBits, this.changedBits2, this.defaultBits, (Composer)composer, (Integer)changed);
+      return AppBarKt.J(this.navigationIcon, this.modifier, this.title, this.actions, this.content, this.titleHorizontalAlignment, this.replayedExpandedHeight(), this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changedBits, this.changedBits2, this.defaultBits, (Composer)composer, (Integer)changed);
    }
 }
